When tabs are emulated with spaces, typing a closing brace right after an indentation level does not pull it back one level the way it does with real tabs. Brace outdent should behave the same whichever tab style is set.

In insertString, a lone "}" is checked against the character just before the caret with getText(offset - 1, 1). That result is compared to GetTabString(). With EMULATE_TABS off, GetTabString() is "\t", so the one-character read can match. With EMULATE_TABS on, it returns TAB_STRING, which is TAB_SIZE spaces. A one-character string can never equal that unless the size is 1. So with spaces configured, the brace simply lands at the end of the indentation. The existing comment even admits this: it says the match only happens when the tab string is one tab character.

The fix is to compare the whole tab string instead of one character. I read GetTabString() once, take its length, and check whether the text of that length just before the caret equals it. If so, I remove that many characters and insert the brace where they started. I prefer this to special-casing EMULATE_TABS with separate branches. The same code then covers both styles, because a real tab is just a tab string of length 1. Removing a single space would be wrong, since it would leave the brace misaligned by a fraction of a level.

There are edge cases. The offset has to be at least the tab string's length, or getText would throw BadLocationException near the start of the document. The old guard offset > 0 becomes offset >= tabLen. SetTabSize allows zero or less, which gives an empty TAB_STRING. An empty match would remove nothing, but requiring tabLen > 0 keeps it clean and sends the brace through the plain insert. The class header comment and the inline comment both describe the brace rule as tab-only, so both need rewording. Tests should cover both tab styles, the short-document case and the zero-size case.

Examples with a tab size of 4 and emulated tabs: eight spaces then "}" currently gives eight spaces and the brace. With the fix it gives four spaces and the brace. Three spaces then "}" has no full tab string before it, so it stays as typed. With real tabs, "\t\t}" still becomes "\t}".

@@ -1,7 +1,8 @@
 /*
  * Styled document that rewrites typed text as it is inserted: tabs become the current tab string,
- * a closing brace typed right after a tab takes that tab's place, and a newline carries over the
- * current line's leading indentation plus one level if the line holds a '{'. The tab settings are
+ * a closing brace typed right after one tab string (a tab, or the spaces that emulate it) takes
+ * that tab string's place, and a newline carries over the current line's leading indentation
+ * plus one level if the line holds a '{'. The tab settings are
  * static and loaded from the editor preferences by ReloadPrefs when the class loads, so every
  * instance shares them.
  */
@@ -58,12 +59,15 @@
             str = str.replaceAll("\t", GetTabString());
 
             if (str.equals("}")) {
-                // getText reads a single character, so this matches only when the tab string is
-                // one tab character; the brace then replaces that tab, e.g. two leading tabs
-                // followed by '}' become one tab and the brace.
-                if (offset > 0 && getText(offset - 1, 1).equals(GetTabString())) {
-                    super.remove(offset - 1, 1);
-                    super.insertString(offset - 1, str, in);
+                // The brace replaces one whole tab string directly before it: a tab character,
+                // or TAB_SIZE spaces when tabs are emulated. E.g. two leading tabs followed by
+                // '}' become one tab and the brace; with a tab size of 4, eight spaces followed
+                // by '}' become four spaces and the brace.
+                String tab = GetTabString();
+                int tabLen = tab.length();
+                if (tabLen > 0 && offset >= tabLen && getText(offset - tabLen, tabLen).equals(tab)) {
+                    super.remove(offset - tabLen, tabLen);
+                    super.insertString(offset - tabLen, str, in);
                 } else {
                     super.insertString(offset, str, in);
                 }
